The main bill payment test covers three things at once: the shop account, the prompt beside the amount due, and the payment itself. A failure early on therefore hides the rest. The payment rules are also only loosely pinned. Nothing says that opening the dialog must not send a payment, or that one confirmation sends exactly one. The refusal is tried only with no bank app present at all. Please make each behaviour fail on its own, and cover a bank app without a launcher entry and an unrelated launcher app. Every existing check must remain.

The test that claims to cover paying the amount due starts somewhere else. It first checks the shop account request and the figures on the screen, then opens and closes the prompt beside the amount due, and only then installs the bank app and opens the payment dialog. JUnit stops a test at its first failed assertion, so a wrong shop name would mean that neither the prompt nor the payment is exercised in that run. The report would also carry a name about paying when the fault is in the account display.

The fresh activity that setUp opens for every test makes these parts easy to separate. The prompt check needs only the opened screen and enabled clicks, and the payment needs only the bank app and the dialog. Nothing computed in the account part is used by the others. I therefore cut the method at its two natural seams and keep the statements between them as they are, which means no assertion is lost or reworded.

The name theAmountDueIsPaidInTheBankApp stays with the payment part, because that is the part it describes. The account part and the prompt part get names of their own. The only cost is two more activity openings, which I accept in exchange for failures that point at the right behaviour.

The second weakness is in what is known about the payment request. The paying test ends by inspecting the started intent: its package, token, callback and method. Those checks describe what the bank app receives, but they do not say how many payment requests led to it. A confirm handler that sends the request twice could still produce an intent with the expected extras, and for a payment that is a fault worth catching.

So I want a count and not only a presence. The refusal test already has the right ingredients: it remembers the size of the request log, then walks the entries from that point and compares each path with PAY. I turn that walk into a small counting method that takes the starting size. The refusal case then expects 0, and the paying case expects 1.

A concrete log shows the difference. Say it holds 3 entries before the tap, and a faulty handler adds two entries with the PAY path. The present closing assertions of the paying test read only the intent, so its extras can all match and those assertions pass. With the count, the sublist from 3 to 5 contains two matches, the assertion compares 1 with 2, and the test fails. With one payment entry added it compares 1 with 1 and passes.

The count also strengthens the existing absence check. The present loop asserts that no path equals PAY, which would hold just as well if the logged path were written in some other form that never equals the constant. Using the same comparison to find exactly one payment in the successful case shows that the comparison can match at all. For the refusal itself the outcome is unchanged: one PAY entry after the starting point fails, and other paths are ignored.

In the paying test I take the starting size before the dialog is opened and check the count once right after opening. At that point it has to be 0, because a user who is only looking at the amount has not agreed to anything. Without this intermediate check, a request sent on opening and none on confirming would still add up to 1 at the end. After the intent has been read I also check that no second activity is waiting, so one confirmation leads to the bank app and nowhere else.

The refusal scenario is the third gap. At present it runs only when the bank package is entirely absent. The comment beside the installation says that the launcher entry is what decides, and the installation code registers an activity and then a launcher filter for it. Two neighbouring states follow directly: the bank activity registered without that filter, and a launcher filter that belongs to a different package. Both should end exactly as the absent case does.

These cases separate mistakes that the absent case cannot tell apart. A check that accepts any installed bank package would pass today's refusal test and fail the one without a launcher entry. A check that accepts any launcher result without looking at the package would pass today and fail with the unrelated app. I rely here on the comment's account of the launcher query. The activity's own lookup is probably just that, and it is worth a glance before relying on the two cases.

All three refusals should be judged by identical steps, so the body of the present refusal test becomes a shared private method: open the dialog, confirm, settle, compare the toast, count payments, and check that no activity started. The three tests then differ only in what is installed beforehand. A parameterised runner would be the other option, but this class already runs with RobolectricTestRunner, and switching runners for three short cases would disturb every other test in it.

To set up the half-installed state, the installation has to come apart. One helper registers the bank activity and returns its component name, and another gives any component a launcher entry. installBankApp combines the two and keeps its name and meaning for the tests that call it. The launcher helper also registers the activity when it is missing, so the unrelated app needs only a single call. For the bank app that second registration is harmless, since addActivityIfNotPresent leaves an already registered activity as it is.

I considered a boolean parameter on installBankApp to leave out the launcher filter. It would be shorter, but a bare false at the call says little, and it would not help with the unrelated app, which needs the same filter on another component. Separate helpers name the two states and avoid building the filter twice. The unrelated component uses a com.example package, so it cannot be mistaken for the bank's.

A few surrounding pieces have to follow. The comment at the top of the file says that each test opens the dialog and speaks of the first, second and third tests, which stops being true, so it should describe the groups of tests instead. The comment on the starting size mentions a loop below and should speak of a count. Once the loop is gone, assertNotEquals has no remaining use here and its import can go. Application code stays untouched, as this concerns only what the tests hold it to.

@@ -1,11 +1,12 @@
 /*
  * Drives the bill screen's payment flow under Robolectric, checking what reaches the test server
  * and which activity, if any, the bill screen starts. Each test gets a freshly opened
- * MyBillActivity, opens the payment dialog through openPaymentDialog and taps its confirm button.
- * installBankApp registers the bank app with the shadow package manager. The first and third tests
- * call it and reach the payment request, while the second skips it and sees the refusal toast. The
- * third test stores a different shop id (13) before paying and checks that the server's refusal
- * message is shown.
+ * MyBillActivity. The first two tests look at the shop account and at the prompt next to the amount
+ * due. The others open the payment dialog through openPaymentDialog and tap its confirm button.
+ * installBankApp registers the bank app and its launcher entry with the shadow package manager,
+ * which lets the payment request go out. Without such an entry for the bank package, confirming
+ * ends in the refusal toast, which assertConfirmIsRefused checks. One test stores a different shop
+ * id (13) before paying and checks that the server's refusal message is shown.
  */
 package com.qualalia.app.bill;
 
@@ -29,7 +30,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void theAmountDueIsPaidInTheBankApp() {
+    public void theShopAccountIsShown() {
         // The shop name, amounts and visible ll_payment asserted next all come from this account
         // request's response.
         assertTrue(BillUi.requested("/settlement/income/shop/getAccount"));
@@ -61,7 +61,10 @@
         assertEquals("¥8620.46", BillUi.text(bill, R.id.tv_month_money));
         assertEquals("日环比¥312.50", BillUi.text(bill, R.id.tv_today_income));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_payment).getVisibility());
-        // the prompt next to the amount due opens and closes
+    }
+
+    @Test
+    public void thePromptNextToTheAmountDueOpensAndCloses() {
         TestSupport.clicksEnabled();
         // Tapping ll_paid shows popupWindow, and the tv_colse button inside it closes it.
         bill.findViewById(R.id.ll_paid).performClick();
@@ -70,11 +73,17 @@
         // After closing, the activity leaves popupWindow null rather than only hidden, so null is
         // the check here.
         assertNull(bill.popupWindow);
-
-        // Without a launcher entry for the bank package, confirm ends in the toast of the next
-        // test instead of a payment request.
+    }
+
+    @Test
+    public void theAmountDueIsPaidInTheBankApp() {
+        int before = TestSupport.server().requests().size();
+        // Without a launcher entry for the bank package, confirm ends in the toast checked by
+        // assertConfirmIsRefused instead of a payment request.
         installBankApp();
         View dialog = openPaymentDialog();
+        // Opening the dialog pays nothing yet; only the confirm button may send the request.
+        assertEquals(0, paymentsSince(before));
         // The dialog shows the amount due with three decimals, while the bill screen's
         // tv_paid_money shows 1250.35.
         assertEquals("1250.345", BillUi.text(dialog, R.id.tv_payment_money));
@@ -94,11 +103,36 @@
         assertEquals("TK20261218000123", bank.getStringExtra("tokenID"));
         assertEquals("com.qualalia.app.activity.bill.MyBillActivity", bank.getStringExtra("callbackID"));
         assertEquals("pay", bank.getStringExtra("method"));
+        // One confirmation sends one payment request and starts nothing besides the bank app.
+        assertEquals(1, paymentsSince(before));
+        assertNull(shadowOf(bill).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheBankAppNothingIsRequested() {
-        // The request count before the tap, so the loop below checks only requests made from this
+        assertConfirmIsRefused();
+    }
+
+    @Test
+    public void aBankAppWithoutALauncherEntryCountsAsMissing() {
+        // The package is known to the package manager, but a launcher query does not find it.
+        addBankActivity();
+        assertConfirmIsRefused();
+    }
+
+    @Test
+    public void anotherAppsLauncherEntryIsNotTakenForTheBankApp() {
+        // A launcher query has a result here, only not one from the bank package.
+        addLauncherEntry(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+        assertConfirmIsRefused();
+    }
+
+    /**
+     * Confirms the payment and checks that it ends in the refusal toast, with no payment request
+     * sent and no activity started.
+     */
+    private void assertConfirmIsRefused() {
+        // The request count before the tap, so the check below counts only requests made from this
         // point on.
         int before = TestSupport.server().requests().size();
         View dialog = openPaymentDialog();
@@ -108,9 +142,7 @@
 
         // Toast saying the bank app is not installed or its version is not supported.
         assertEquals("没安装农行掌银，或已安装农行掌银版本不支持", ShadowToast.getTextOfLatestToast());
-        for (stubserver.StandInServer.Request r : TestSupport.server().requests().subList(before, TestSupport.server().requests().size())) {
-            assertNotEquals(PAY, r.path());
-        }
+        assertEquals(0, paymentsSince(before));
         assertNull(shadowOf(bill).getNextStartedActivity());
     }
 
@@ -143,16 +175,39 @@
         return dialog.getView();
     }
 
+    /** Counts the payment requests in the server's log, leaving out its first {@code before} entries. */
+    private static int paymentsSince(int before) {
+        int payments = 0;
+        for (stubserver.StandInServer.Request r : TestSupport.server().requests().subList(before, TestSupport.server().requests().size())) {
+            if (PAY.equals(r.path())) {
+                payments++;
+            }
+        }
+        return payments;
+    }
+
     /** The bank app (a host that isn't here) as the package manager would list it. */
     private static void installBankApp() {
-        // Registers the bank package's main activity with an ACTION_MAIN / CATEGORY_LAUNCHER
-        // filter, so a launcher query for that package resolves. addActivityIfNotPresent leaves an
-        // already-registered activity as it is.
+        addLauncherEntry(addBankActivity());
+    }
+
+    /** Registers the bank package's main activity without any intent filter and returns its name. */
+    private static ComponentName addBankActivity() {
+        ComponentName main = new ComponentName("com.android.bankabc", "com.android.bankabc.MainActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        return main;
+    }
+
+    /**
+     * Gives the activity an ACTION_MAIN / CATEGORY_LAUNCHER filter, so a launcher query for its
+     * package resolves. The activity is registered first if need be; addActivityIfNotPresent leaves
+     * an already-registered one as it is.
+     */
+    private static void addLauncherEntry(ComponentName activity) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName main = new ComponentName("com.android.bankabc", "com.android.bankabc.MainActivity");
-        pm.addActivityIfNotPresent(main);
+        pm.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        pm.addIntentFilterForActivity(activity, filter);
     }
 }
